On the bundle screen, the quantities a user has typed in are lost when the system recreates the activity, for example after the process is killed in the background. The screen rebuilds itself from the launch intent, so the original quantities come back. The silver and gold totals fall back with them, and the gold balance resets to zero until the server answers again. Until then, confirming wrongly opens the "not enough gold" dialog. The screen should come back with the user's current quantities, matching totals and the balance it already had.

Today the screen gets all of its state from one place. addViewIntoContent inflates the layout and calls loadIntentData. That method reads EDIT_TYPE and the serializable BUDDLE_DATA_KEY list from the intent and then calls setupList. setupList builds a BuddleProductAdapter around mTemporarySilverProducts, registers the activity as the balance listener, and runs updateTotals once. After that, every change the user makes goes through setData. setData copies the new Total into the matching entry of mTemporarySilverProducts and recomputes the totals. The gold balance lives only in the balance field, which onResponse fills.

None of this is written to the saved instance state. If Android recreates the activity, addViewIntoContent runs again and loadIntentData rereads the launch intent. After the process has been killed, that intent holds the products as they were when the screen opened, so every setData change is gone. When the screen was opened with no list at all and the adapter supplied one through setList, the held list starts out null again and is rebuilt from the server with the server's quantities. Whether the intent extra could hand back the same edited objects after a plain configuration change in the same process depends on how the platform keeps its extras. I don't want the screen to rely on that.

The balance loss matters most. The field comment says balance stays 0 until onResponse is called. onClick compares goldAmount<=balance before anything else except the pending-status check. So a user who confirms right after recreation, before the adapter has fetched the balance again, is sent to showNoGoldDialog. That dialog offers to save the whole advert as a draft and then leaves for GoldActivity, which is a costly detour caused by a stale zero.

Here is a concrete case. Say the screen opens with two products: one at UnitIntegral 500 and Total 1, the other at UnitIntegral 1000 and Total 0. The user raises the second to 1. setData makes the sum 500*1 + 1000*1 = 1500 silver, so goldAmount is 1500/100*0.1 = 1.5. Suppose the balance was 3.0. If the process is then killed and restored, the current code shows 500 silver and 0.5 gold again with balance 0, and confirming opens the no-gold dialog. With the new state handling, the list comes back with both Totals at 1. The totals read 1500 silver and 1.5 gold, balance is 3.0, and confirming returns the two products with RESULT_OK as before.

The fix uses the platform's own hooks. onSaveInstanceState writes mTemporarySilverProducts as a Serializable, together with the balance. onRestoreInstanceState reads them back. The products are already Serializable, because the intent carries them with getSerializableExtra, so the same list can go into the Bundle without any new format. The keys are private constants with their own names. Callers keep using EDIT_TYPE and BUDDLE_DATA_KEY exactly as now, and the result intent is unchanged.

I considered reading the saved state inside addViewIntoContent instead. But that method takes no Bundle, and its place in BaseActivity's creation sequence is fixed by the base class. onRestoreInstanceState runs after creation has finished, so by then loadIntentData has built the adapter from the intent. The restore step can then simply replace the held list and call setupList again. That builds a fresh adapter around the restored list, re-registers the balance listener, and runs updateTotals. Reusing setupList keeps one path for wiring the list instead of a second, hand-copied one.

I also thought about patching only the existing list in place after the intent load, copying Totals across by SilverProductId as setData does. That fails in the case where the intent carried no list: there is nothing to patch, and the quantities the user chose against the server list would still be lost. Replacing the list outright covers both cases.

For the balance, I need to know whether a real value ever arrived. Zero is a valid balance, and saving an untouched 0 would look like a real answer. So I add a balanceReceived flag that onResponse sets. The state stores the balance only when that flag is true, plus the flag itself.

On restore, the balance is applied only while balanceReceived is still false. If the new adapter's answer somehow arrived first, an older saved figure must not overwrite it. Either way, a later onResponse still wins, because it just assigns the field.

The save button needs no separate handling. loadIntentData turns clickability off, and updateTotals turns it on when the sum is positive. Because setupList ends in updateTotals, a restored list with a positive sum makes the button clickable again, the same as after a fresh open.

There are a few edge cases. If mTemporarySilverProducts is null at save time, nothing is stored under the products key, and restore leaves the intent-based setup alone. If the cast of the stored Serializable throws, I catch and print it, like the try in loadIntentData, and fall back to the intent list. A null Bundle returns early. The second setupList call builds a new adapter, and that probably means one more list request to ApiUrls.SILVER_PRODUCT_LIST. I accept that to get a correct screen. If the adapter's later load calls setList, setList keeps a non-empty held list, so the restored quantities should survive it.

Two comments need updating. The file header should say that quantities and the balance survive recreation. The comment on balance should no longer say it always stays 0 until onResponse, because a restored balance now counts too. The comment on the confirm flow stays true as it is.

A test should recreate the activity after changing quantities through setData. It should then assert that mTemporarySilverProducts has the changed Totals and that the gold text shows the recomputed amount. It should also assert that confirming with a restored balance at or above goldAmount returns RESULT_OK rather than showing the no-gold dialog. A second case should recreate before onResponse has ever been called and check that balance is still 0 and the flag still false. A third should check that a balance delivered before the restore step is not overwritten by the saved one.

@@ -6,12 +6,14 @@
  * setData copies quantity changes into the held list and recomputes the totals. On confirm,
  * products with pending statuses block the save. A gold shortfall instead offers to save the
  * advert as a draft. Otherwise, zero-quantity items are dropped and the list is returned with
- * RESULT_OK.
+ * RESULT_OK. The chosen quantities and the last gold balance received are kept in the saved instance
+ * state, so a recreated screen rebuilds its list and totals from them instead of the launch intent.
  */
 package com.fendenix.advert.publish.silvermanage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +66,11 @@
     public static final String EDIT_TYPE = "EDIT_TYPE";
     public static final String BUDDLE_DATA_KEY = "buddle_data_key";
 
+    // Keys for the saved instance state; they are only read back by this screen.
+    private static final String STATE_PRODUCTS_KEY = "buddle_state_products";
+    private static final String STATE_BALANCE_KEY = "buddle_state_balance";
+    private static final String STATE_BALANCE_RECEIVED_KEY = "buddle_state_balance_received";
+
     public static final int TYPE_NEW  = 1; //新建  
     public static final int TYPE_EDIT  = 2; //编辑
     // Becomes TYPE_NEW when the intent carries no EDIT_TYPE.
@@ -92,9 +99,12 @@
      */
     private static final int SILVER_IS_YUAN = 100;
 
-    // Stays 0 until onResponse is called, so a confirm before then fails the balance check
-    // whenever goldAmount is above 0.
+    // Stays 0 until onResponse is called or a balance received before recreation is restored, so
+    // a confirm before then fails the balance check whenever goldAmount is above 0.
     private double balance = 0;
+
+    // Set once a balance has really arrived, so an untouched 0 is never saved as if it were one.
+    private boolean balanceReceived = false;
 
     // A null data is treated as an empty list. Each product adds UnitIntegral * Total
     // to the sum.
@@ -266,6 +276,47 @@
     @Override
     public void onResponse(double balance) {
         this.balance = balance;
+        this.balanceReceived = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held list carries the quantities changed through setData; the launch intent only
+        // has the ones the screen was opened with.
+        if (mTemporarySilverProducts != null) {
+            outState.putSerializable(STATE_PRODUCTS_KEY, mTemporarySilverProducts);
+        }
+        outState.putBoolean(STATE_BALANCE_RECEIVED_KEY, balanceReceived);
+        if (balanceReceived) {
+            outState.putDouble(STATE_BALANCE_KEY, balance);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A balance that has already arrived again is newer than the saved one and is kept.
+        if (!balanceReceived && savedInstanceState.getBoolean(STATE_BALANCE_RECEIVED_KEY, false)) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE_KEY, 0);
+            balanceReceived = true;
+        }
+        ArrayList<SilverProductBean> restored = null;
+        try {
+            restored = (ArrayList<SilverProductBean>) savedInstanceState.getSerializable(STATE_PRODUCTS_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored != null) {
+            mTemporarySilverProducts = restored;
+            // loadIntentData has already built the adapter from the intent list; rebuilding it
+            // shows the restored quantities and recomputes the totals and the save button state.
+            setupList();
+        }
     }
     public void setBottomShow(boolean isShow) {
         if (isShow) {
